The sleep detail screen keeps its session page separate from the day on display. If the user swipes to the third session and then moves to another day, the remembered page is still the third one, so the new day can open in the middle of its sessions. The heart-rate list can also be left on a different index. A new day should open on its first session. While the day stays the same, the remembered page should survive the view being recreated and stay within the available sessions, with the heart-rate list matching it.

The screen has two horizontal lists that are meant to move together: the sessions in secondPager and the heart-rate summaries in firstPager. The field scrollPosition holds the session page the list last settled on. Its comment says that initUI uses it as the starting position and that the scroll listener updates it. Nothing in that description ties the number to a day, and that is the root of the problem.

When showDate receives a new date, it sets calendar.time and then reads the weekday. It does nothing to scrollPosition at that point, so an index that belonged to the previous day is carried over. When the new sessions arrive, showSleepSessions decides on the indicator's visibility and calls updateData, and that is its last step. showSleepSummaries does the same for the other list: it makes bottomLayout visible and calls setData. Neither method puts its list on a page.

Take a day with three sessions where the user has swiped to the last one. With a page width of 300 and an offset of 600, the listener computes position 2 and stores it. The user then moves to another day that also has three sessions. Under the present lines scrollPosition is still 2 after showDate, and updateData is not followed by any scroll. A RecyclerView normally keeps its place when its content is replaced by content of similar length, so the new day probably opens on its third session. With the new lines, showDate resets scrollPosition to 0, and both lists are sent to page 0 once the sessions arrive.

The view being recreated has a related weakness. initUI calls scrollToPosition on firstPager immediately after giving it heartRateAdapter, and the lists are only filled later by the show methods. LinearLayoutManager drops a requested position once a layout pass has completed, even if there were no items to lay out. If the data arrives after that first pass, the remembered page is lost. The page therefore has to be applied when there is content to apply it to, and not only during setup.

I put the day change into one helper, switchToDay, which both showDate and onCreateView call. It reads the year and the day of year from calendar, assigns the new date, and compares the two. Comparing days and not raw times matters, because the presenter may well pass the same day with a different time of day, and that must not send the user back to the first session. Using the one calendar for both readings also means that both are taken in the same time zone.

onCreateView needs the helper as well as showDate. It assigns a date to calendar just before initUI, and that date may not be the one last shown if the same fragment instance builds its view again after the user has moved to another day. With the helper, the remembered page survives only if the day really is the same. On a first creation scrollPosition is already 0, so a reset there changes nothing.

Resetting the number alone is not enough. Between showDate and the arrival of the new sessions, the session list still holds the old day's pages, and any scroll event in that window could write the old index back into scrollPosition. I therefore add an awaitingSessions flag, which is set on a day change and at the end of initUI. The listener does not record a page while the flag is set. The heart-rate list does not follow in that window either, because that call sits in the same block.

I considered scrolling both lists to 0 directly in showDate. That would visibly move the old day's sessions just before they are replaced, and the listener could still record a position from the old content. Scrolling on every showSleepSessions call is simpler still, but it would interrupt a swipe whenever the same day's data is refreshed. So the lists are moved only when the screen is waiting for sessions or when the remembered page no longer exists.

The second condition covers a day whose session list gets shorter while it is on display. With scrollPosition at 2 and a refreshed list of two sessions, coerceIn(0, 1) gives 1, which differs from 2, so the page becomes 1 and both lists are moved there. Under the present lines, showSleepSessions leaves scrollPosition at 2 after the update, and the value is corrected only if the listener happens to see a settled page afterwards. If the refreshed list still has three sessions, the page stays 2 and no scroll is issued.

An empty session list needs its own treatment, because there is no valid page to clamp to and coerceIn would throw for a range that ends at -1. In that case I leave scrollPosition alone, set awaitingSessions and return. If an empty result comes first and the real sessions follow for the same day, the remembered page is still applied. The indicator logic runs before this, so an empty or single-session list still hides the indicator as it does now.

The heart-rate list gets a small helper, alignHeartRatePage, because the order in which sessions and summaries arrive is not something the fragment should depend on. It runs after setData and also when the session page is moved. There may be fewer summaries than sessions, so it limits the index to the last item and does nothing when the adapter is empty. I use scrollToPosition here and not a smooth scroll, since the list is being put in place for new content and not following a swipe.

Two things outside these lines still have to be checked. The presenter should call showDate before it delivers the new day's sessions. If the order were reversed, the flag would stay set and later swipes would be ignored until the next delivery. The page indicator probably takes its current page from the session list's scroll events, as it is attached to that list, but I want to confirm on a device that it returns to the first dot after a jump. I also assume that setLocked only stops the user's own touches, so that a scrollToPosition call still moves the locked list.

The signatures of the show methods stay the same, so the presenter needs no change. SleepDetailPresenter calls removeObservers on sessionTransformations with the view cast to SleepDetailFragment, and that cast keeps working because the class and its interface are untouched. I deliberately do not store the page in the saved instance state. A new fragment instance still starts with scrollPosition at 0, and carrying the page over to a new instance is a separate question from tying it to the day.

Tests should pin down the transitions. With three sessions and the list settled on page 2, showDate for another day followed by three new sessions should leave both lists on page 0. showDate for the same day with a different time, followed by a refresh of three sessions, should leave page 2 alone. A refresh from three sessions to two should end on page 1. After the view is recreated for the same day, an empty delivery followed by three sessions should return to page 2. Finally, summaries delivered before and after the sessions should both end with the heart-rate list on the session page.

@@ -36,10 +36,18 @@
      */
     private var presenter: SleepDayContract.SleepDayPresenterBase ?= null
     /**
-     * Index of the session page the list last settled on. initUI uses it as the starting position
-     * for both lists and the indicator, and the scroll listener updates it.
+     * Index of the session page the list last settled on, for the day held in calendar. initUI
+     * uses it as the starting position for both lists and the indicator, the scroll listener
+     * updates it, switchToDay resets it to 0 for another day, and showSleepSessions keeps it
+     * within the sessions it receives.
      */
     private var scrollPosition: Int = 0
+    /**
+     * True from the moment the day changes or the view is built until showSleepSessions delivers
+     * at least one session. In that time the session list is empty or still holds the pages of
+     * the previous day, so its scroll events say nothing about the day on display.
+     */
+    private var awaitingSessions: Boolean = true
     private var sleepAdapter: SleepDayAdapter ?= null
     private var heartRateAdapter: SleepHeartRateAdapter ?= null
     private var bindingHolder: AutoClearedValue<PagerIndicatorBinding> ?= null
@@ -89,7 +97,9 @@
                     val position = offset / elementWidth
                     FLogger.INSTANCE.getLocal().d("SleepDetailFragment", "initUI - position=$position")
 
-                    if (position != -1) {
+                    // While new sessions are awaited, the position belongs to the old content and
+                    // must not replace the remembered page.
+                    if (position != -1 && !awaitingSessions) {
                         scrollPosition = position
                         // Keeps the heart-rate list on the same index as the session the user
                         // swiped to.
@@ -112,6 +122,48 @@
         eHd.firstPager.adapter = heartRateAdapter
         eHd.firstPager.scrollToPosition(scrollPosition)
         eHd.firstPager.setLocked(true)
+        // Both adapters are still empty, and a position requested now can be dropped by the first
+        // layout. showSleepSessions applies the remembered page again once there are sessions.
+        awaitingSessions = true
+    }
+
+    /**
+     * Makes date the day on display. A page index only has a meaning within one day, so moving to
+     * another calendar day starts again at the first session. The same day with a different time
+     * keeps the remembered page.
+     */
+    private fun switchToDay(date: Date) {
+        val previousYear = calendar.get(Calendar.YEAR)
+        val previousDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = date
+        val isSameDay = calendar.get(Calendar.YEAR) == previousYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == previousDay
+        if (!isSameDay) {
+            scrollPosition = 0
+            // The lists are moved when the sessions of the new day arrive, so the old sessions do
+            // not jump just before they are replaced.
+            awaitingSessions = true
+        }
+    }
+
+    /**
+     * Puts both lists on the remembered page without an animation.
+     */
+    private fun showRememberedPage() {
+        bindingHolder?.get()?.secondPager?.scrollToPosition(scrollPosition)
+        alignHeartRatePage()
+    }
+
+    /**
+     * Puts the heart-rate list on the remembered session page, or on its last item when there are
+     * fewer summaries than sessions. Does nothing while there are no summaries; in that case
+     * showSleepSummaries aligns the list later.
+     */
+    private fun alignHeartRatePage() {
+        val lastPage = (heartRateAdapter?.itemCount ?: 0) - 1
+        if (lastPage >= 0) {
+            bindingHolder?.get()?.firstPager?.scrollToPosition(minOf(scrollPosition, lastPage))
+        }
     }
 
     override fun setPresenter(presenter: SleepDayContract.SleepDayPresenterBase) {
@@ -127,7 +179,8 @@
     override fun showDate(date: Date, isCreateAt: Boolean, isToday: Boolean, isDateAfter: Boolean) {
         FLogger.INSTANCE.getLocal()
             .d("SleepDetailFragment", "showDay - date=$date, isCreateAt=$isCreateAt, isToday=$isToday, isDateAfter=$isDateAfter")
-        calendar.time = date
+        // Also forgets the session page when this is not the day shown so far.
+        switchToDay(date)
         // This is the java.util.Calendar weekday number, where 1 is Sunday and 7 is Saturday, not
         // a name.
         val shortDayName = calendar.get(Calendar.DAY_OF_WEEK)
@@ -276,6 +329,22 @@
             bindingHolder?.get()?.pageIndicator?.visibility = View.GONE
         }
         sleepAdapter?.updateData(listOfSleepSessionUIData)
+        if (listOfSleepSessionUIData.isEmpty()) {
+            // There is no page to show yet. The remembered one is kept for the next delivery,
+            // which may still be for the same day.
+            awaitingSessions = true
+            return
+        }
+        // The list can be shorter than before. For example, page 2 with only two sessions left
+        // becomes page 1.
+        val page = scrollPosition.coerceIn(0, listOfSleepSessionUIData.size - 1)
+        // A refresh of the same day that still has the page leaves the lists alone, so it does not
+        // interrupt a swipe.
+        if (awaitingSessions || page != scrollPosition) {
+            scrollPosition = page
+            showRememberedPage()
+        }
+        awaitingSessions = false
     }
 
     /**
@@ -320,7 +389,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_LONG_TIME")) {
             date = Date(savedInstanceState.getLong("KEY_LONG_TIME"))
         }
-        calendar.time = date
+        // The same instance can build its view again for a day other than the one last shown, so
+        // the remembered page is kept only if the day matches. This must run before initUI, which
+        // reads scrollPosition.
+        switchToDay(date)
         initUI(binding)
         // From here on the show methods can reach the binding through the holder.
         bindingHolder = AutoClearedValue(this, binding)
@@ -353,11 +425,13 @@
     }
 
     /**
-     * Re-shows bottomLayout, which showEmpty hides, and hands the summaries to the heart-rate
-     * list.
+     * Re-shows bottomLayout, which showEmpty hides, hands the summaries to the heart-rate list and
+     * puts that list on the remembered session page. The summaries may arrive before or after the
+     * sessions, so showSleepSessions aligns the list as well when it moves the page.
      */
     override fun showSleepSummaries(sleepHeartRateDatumData: ArrayList<SleepHeartRateAdapter.SleepHeartRateUIData>) {
         bindingHolder?.get()?.bottomLayout?.visibility = View.VISIBLE
         heartRateAdapter?.setData(sleepHeartRateDatumData)
+        alignHeartRatePage()
     }
 }
